The missile test only checks the tyrannosaurus when it carries grenades. Nothing checks that the missile key does nothing when the ammunition slot is empty. If the rex fired without ammunition, or fired and left an empty slot in a strange state, every test here would still pass.

I want a second missile case: the same tamed, saddled, mounted rex, but with no grenades. Pressing the key should launch no missile at any point. It should also hurt nothing at the spot where the missiles land. The mounting setup should be shared between both cases rather than copied.

Right now the missile test does everything inline. It spawns the rex and a bystander triceratops 34 blocks along z and 7 across. Then it tames the rex with m_21828_ and sets the DATA_montura flag. It fetches the item handler capability and puts five GRENADE_AMMUNITION into slot 50, ticks once, interacts to mount, and calls m_146922_(0). It presses and releases B. After 34 ticks it expects two missiles and four grenades left. After 30 more it expects no missiles and a hurt bystander. That covers the armed path well. Nothing covers the unarmed path, which is the other half of "a pair for each grenade spent".

The gap matters because a missing ammunition check would go unnoticed. So would a check that runs after the missiles have already been spawned. Either way the player would get free missiles, and the suite would stay green, because the only case always has ammunition.

The mounting sequence is about nine lines and has to be identical in both cases. Copying it into a second test means the two cases can drift apart: one gets a tick added and the other doesn't. So I move it into a private static helper next to spawn and any, called mountArmedRex. It takes the host, the rex and a grenade count, and returns the IItemHandler so each caller can read slot 50 afterwards. The RidingTest comment about the saddle flag moves with the line it explains.

The helper has to decide what "no grenades" means for the slot. I put ItemStack.f_41583_ there when the count is zero, and a new ItemStack with that count otherwise. That way the empty case does not depend on how a zero-count stack behaves. It is the same empty stack the file already uses to clear the player's hand.

The existing test keeps its behaviour. It calls the helper with 5 and binds the result to the same inventory name, so the assertions after it read exactly as before. The comment about where the bystander is placed stays where it is. In that test, after 34 ticks there are still two missiles, and slot 50 reads 4 and holds GRENADE_AMMUNITION.

The new test, missileKeyFiresNothingWithoutGrenades, spawns both creatures the same way and calls m_21557_(true) on the bystander as the armed test does. It mounts with zero grenades and presses and releases B. It then ticks one tick at a time for 64 ticks, the 34 plus 30 the armed test allows for a pair to fly and land. After each tick it asserts that no MissileEntity exists.

Checking every tick, instead of only at the end, matters. A missile fired and gone before tick 64 would escape a single final check. This follows the file's polling style, but as a fixed loop, since here we are proving that something never happens rather than waiting for it.

After the loop, the test checks that slot 50 still counts 0 via m_41613_. This is the same accessor the armed test uses, and an empty stack reports 0. It also checks that the bystander and the rex are still at full health, compared with m_21223_ against m_21233_. For example, with 5 grenades the armed test still expects 2 missiles and a count of 4 on tick 34. With 0 grenades the new test expects no missile on ticks 0 through 63, a count of 0, and an unhurt bystander.

If the rex wrongly fired a pair anyway, the loop fails on the tick the pair appears. The message names that tick, which points straight at the misbehaviour. The class comment only says the missiles are checked, so I extend it to say that their need for grenades is checked too.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ranged attacks on a started Host: the hostile dilophosaurus's poison spit and the
- * tyrannosaurus's missiles. Each test starts its own Host and places creatures with the spawn
+ * tyrannosaurus's missiles, with and without grenades to spend. Each test starts its own Host and
+ * places creatures with the spawn
  * helper. It then advances the game with tick and reads the level's entity list, the player's
  * effects and health, and the client's particles. The waits for an attack poll the entity list one
  * tick at a time under a cap, so an attack that never comes ends the loop and fails the next
@@ -54,6 +55,24 @@
 		return host.level().getAllEntities().stream().anyMatch(type::isInstance);
 	}
 
+	/**
+	 * Tames the rex to the player, sets its saddle flag, puts the given number of grenades in slot
+	 * 50 (none leaves the slot empty), ticks once, mounts the player and calls m_146922_(0) on the
+	 * rex. Returns the rex's inventory so the caller can check what the shots spent.
+	 */
+	private static IItemHandler mountArmedRex(Host host, TyrannosaurusEntity rex, int grenades) {
+		rex.m_21828_(host.player());
+		// Sets the same flag a saddle click sets in RidingTest, so the tamed rex can be mounted
+		// without clicks.
+		rex.m_20088_().m_135381_(TyrannosaurusEntity.DATA_montura, true);
+		IItemHandler inventory = rex.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		((IItemHandlerModifiable) inventory).setStackInSlot(50, grenades > 0 ? new ItemStack(MysticalPrehistoryModItems.GRENADE_AMMUNITION.get(), grenades) : ItemStack.f_41583_);
+		host.tick(1);
+		host.interact(rex);
+		rex.m_146922_(0);
+		return inventory;
+	}
+
 	/** The hostile dilophosaurus spits at the player; the spit trails acid and poisons the player it hits. */
 	@Test
 	void poisonSpitPoisonsTheLivingTargetItHits() {
@@ -95,15 +114,7 @@
 		// down.
 		TriceratopsEntity bystander = spawn(host, MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG, TriceratopsEntity.class, 7, 34);
 		bystander.m_21557_(true);
-		rex.m_21828_(host.player());
-		// Sets the same flag a saddle click sets in RidingTest, so the tamed rex can be mounted
-		// without clicks.
-		rex.m_20088_().m_135381_(TyrannosaurusEntity.DATA_montura, true);
-		IItemHandler inventory = rex.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		((IItemHandlerModifiable) inventory).setStackInSlot(50, new ItemStack(MysticalPrehistoryModItems.GRENADE_AMMUNITION.get(), 5));
-		host.tick(1);
-		host.interact(rex);
-		rex.m_146922_(0);
+		IItemHandler inventory = mountArmedRex(host, rex, 5);
 		host.pressKey(GLFW.GLFW_KEY_B);
 		host.releaseKey(GLFW.GLFW_KEY_B);
 		// 34 ticks after the press the pair is in flight and has hit nothing, so the bystander is
@@ -122,4 +133,25 @@
 		assertEquals(rex.m_21233_(), rex.m_21223_());
 		assertEquals(20f, host.player().m_21223_());
 	}
+
+	/** With slot 50 empty the missile key launches nothing, so nothing where the missiles would come down is hurt. */
+	@Test
+	void missileKeyFiresNothingWithoutGrenades() {
+		Host host = Host.start();
+		TyrannosaurusEntity rex = spawn(host, MysticalPrehistoryModItems.TYRANNOSAURUS_SPAWN_EGG, TyrannosaurusEntity.class, 0, 0);
+		TriceratopsEntity bystander = spawn(host, MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG, TriceratopsEntity.class, 7, 34);
+		bystander.m_21557_(true);
+		IItemHandler inventory = mountArmedRex(host, rex, 0);
+		host.pressKey(GLFW.GLFW_KEY_B);
+		host.releaseKey(GLFW.GLFW_KEY_B);
+		// Checked on every tick of the 34 + 30 the armed test gives a pair to fly and land, so a
+		// missile that comes and goes in between still fails.
+		for (int i = 0; i < 64; i++) {
+			host.tick(1);
+			assertFalse(any(host, MissileEntity.class), "no missile on tick " + i);
+		}
+		assertEquals(0, inventory.getStackInSlot(50).m_41613_(), "slot 50 stays empty");
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		assertEquals(rex.m_21233_(), rex.m_21223_());
+	}
 }
